The agency-service statuses (pickup through arrival at the return address) get no time caption of their own. They fall through to their label plus "时间" with no colon, so AGENCY_PICKUP_FINISH shows "取件完成时间" while the matching PICKUP_FINISH shows "取件时间：". AGENCY_IN_PROCESS shows the odd "办理中时间". Each agency status should get a proper caption ending in a full-width colon, in the same wording as its non-agency counterpart. Callers should also be able to ask whether a status belongs to the agency group. Other statuses must keep their current captions.

Today getStatusTypeTimeTip does three things in order. A null status gets "派工时间：". WAIT_CONSTRUCTION gets a caption that depends on the service way. Seven other statuses are matched one by one: ARRIVAL_POSITION, DISPATCH_WORKERS, BEGIN_TO_DOOR, PICKUP_FINISH, ARRIVE_STATION_HANDLE, HANDLE_FINISH and RETURN_PIECE_SUCCESS. Everything else reaches the last line and returns data.label + "时间". That default has no colon. It reads naturally for FINISH_WORK ("完成服务时间"), but it was clearly not written with the agency block in mind.

The agency statuses are the seven constants with codes 200 to 206, under the "// agency service" comment. None of them is named in the chain, so all of them take the fallback. AGENCY_PICKUP_FINISH gives "取件完成时间". AGENCY_IN_PROCESS gives "办理中时间", which is ungrammatical. AGENCY_ARRIVAL_RETURN_ADDRESS gives "已到达还件地址时间". Next to the door-to-door statuses, which all end in "：", the agency captions look broken in any list that shows both kinds.

The agency statuses also mirror existing ones closely. AGENCY_PICKUP_FINISH corresponds to PICKUP_FINISH, AGENCY_ARRIVE_THE_PLACE to ARRIVAL_POSITION, AGENCY_PROCESSING_COMPLETED to HANDLE_FINISH, and AGENCY_GOING_TO_THE_PLACE to BEGIN_TO_DOOR. I reuse those captions: "取件时间：", "到达时间：", "办理时间：" and "出发时间：". The remaining three need wording of their own. AGENCY_IN_PROCESS becomes "开始办理时间：", AGENCY_RETURNING becomes "还件出发时间：", and AGENCY_ARRIVAL_RETURN_ADDRESS becomes "到达时间：", consistent with the other arrival states.

One option is to append seven more else-if branches to the existing chain. That chain is already long and mixes a service-way special case with plain lookups. Adding seven more would bury the one interesting branch, WAIT_CONSTRUCTION. Instead I first ask whether the status is an agency status. If it is, I hand it to a small private static helper that switches over the agency constants. The agency check runs before the rest of the chain inside the else branch. That is safe because no agency constant appears in the chain today, so no existing match is shadowed. The service way plays no part for these statuses, and the comment says so.

Membership in the agency group is useful on its own, since callers branch on these constants in several places. So I expose it as a public instance method, isAgencyStatus, on the enum. I list the seven constants in a switch rather than testing for type between 200 and 206. NO_ANNUAL has code 207 and sits just before the agency block, so a range test is one typo away from pulling it in. The type field is also public and mutable, and a range test on it could drift if anything ever rewrites it. Comparing constants avoids both problems. The doc comment says why the range is not used.

The private helper keeps a default branch that returns data.label + "时间". Today it only receives agency statuses, so the default is unreachable. If someone later adds an eighth agency constant to isAgencyStatus but forgets the caption, the status still gets the same fallback as before instead of null. Switching over the enum's own constants inside the enum needs unqualified case labels, which is already how getVisitServiceNextStatus is written.

Some comments must stay true. The file header describes the caption helper, so I note that agency statuses get dedicated captions. The comment above the fallback return says "Any status not listed falls through", which would now be misleading, so it should say that agency statuses are handled earlier. I add a one-line note under "// agency service" that isAgencyStatus recognises exactly those seven constants, so anyone extending the block knows to update it. The WAIT_CONSTRUCTION comment still holds, since it remains the only status whose caption depends on the service way.

Compatibility stays intact. No constant, code, label or existing method signature changes. getVisitServiceNextStatus and valueOf are untouched. The Kotlin view model that matches agency constants in a when expression is unaffected. Comparisons of type against FINISH_WORK.type or WAIT_CONSTRUCTION.type elsewhere are unaffected too. The one visible difference is the text getStatusTypeTimeTip returns for the seven agency statuses, and that change is the point of the task. A null status still returns "派工时间：" before the agency check runs, so data.isAgencyStatus() is never called on null.

Two examples. Under the present lines, getStatusTypeTimeTip(AGENCY_PICKUP_FINISH, null) defaults the service way to TSS, matches nothing and returns "取件完成时间". Under the new lines it returns "取件时间：", whatever the service way. getStatusTypeTimeTip(NO_ANNUAL) returns "无法年检时间" both before and after, because NO_ANNUAL is deliberately outside the agency group. getStatusTypeTimeTip(WAIT_CONSTRUCTION, VSS) still returns "到达时间：".

A test should pin the caption of every agency constant with both TSS and VSS and show they are equal. It should check isAgencyStatus is true for exactly the seven agency constants and false for all others, NO_ANNUAL in particular. It should also confirm that FINISH_WORK still yields "完成服务时间" and null still yields "派工时间：".

@@ -1,6 +1,7 @@
 /*
  * Defines work order statuses, each an integer code with a Chinese label, plus two helpers. One
- * picks the time caption shown beside a status. The other maps an EnumWorkOrderAction to the
+ * picks the time caption shown beside a status, including a dedicated caption for each
+ * agency-service status. The other maps an EnumWorkOrderAction to the
  * status that action leads to. The service way, TSS or VSS, changes some results, and the
  * one-argument overloads pass null for it. Every status code here is distinct, so valueOf finds at
  * most one constant.
@@ -39,6 +40,7 @@
     NO_ANNUAL(207,"无法年检"),//无法年检
 
     // agency service
+    // isAgencyStatus() recognises exactly these seven constants; keep it in step with this block.
     // 取件完成
     AGENCY_PICKUP_FINISH(200, "取件完成"),
     // 正在去办理
@@ -91,6 +93,11 @@
         if (data == null) {
             return "派工时间：";
         } else {
+            // Agency-service statuses have their own captions and never depend on the service
+            // way, so they are settled before the chain below.
+            if (data.isAgencyStatus()) {
+                return getAgencyTimeTip(data);
+            }
             // WAIT_CONSTRUCTION is the only status whose caption depends on the service way. VSS
             // shows the arrival time, and TSS or null shows the dispatch time.
             if (data == WAIT_CONSTRUCTION) {
@@ -115,9 +122,35 @@
                 return "还件时间：";
             }
         }
-        // Any status not listed falls through to its own label plus "时间", with no colon. For
-        // example, FINISH_WORK gives "完成服务时间".
+        // Any status not listed, and not an agency status (handled above), falls through to its
+        // own label plus "时间", with no colon. For example, FINISH_WORK gives "完成服务时间".
         return data.label + "时间";
+    }
+
+    /**
+     * Captions for the agency-service statuses, worded like their non-agency counterparts and
+     * ending in a full-width colon. A status outside the agency group falls back to its label
+     * plus "时间", as getStatusTypeTimeTip does.
+     */
+    private static String getAgencyTimeTip(EnumWorkOrderStatus data) {
+        switch (data) {
+            case AGENCY_PICKUP_FINISH:
+                return "取件时间：";
+            case AGENCY_GOING_TO_THE_PLACE:
+                return "出发时间：";
+            case AGENCY_ARRIVE_THE_PLACE:
+                return "到达时间：";
+            case AGENCY_IN_PROCESS:
+                return "开始办理时间：";
+            case AGENCY_PROCESSING_COMPLETED:
+                return "办理时间：";
+            case AGENCY_RETURNING:
+                return "还件出发时间：";
+            case AGENCY_ARRIVAL_RETURN_ADDRESS:
+                return "到达时间：";
+            default:
+                return data.label + "时间";
+        }
     }
 
 
@@ -194,6 +227,25 @@
         return null;
     }
 
+    /**
+     * Returns true for the agency-service statuses (codes 200 to 206). NO_ANNUAL (207) is not part
+     * of the group, so membership is listed by constant rather than by code range.
+     */
+    public boolean isAgencyStatus() {
+        switch (this) {
+            case AGENCY_PICKUP_FINISH:
+            case AGENCY_GOING_TO_THE_PLACE:
+            case AGENCY_ARRIVE_THE_PLACE:
+            case AGENCY_IN_PROCESS:
+            case AGENCY_PROCESSING_COMPLETED:
+            case AGENCY_RETURNING:
+            case AGENCY_ARRIVAL_RETURN_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIntType() {
         return type;
     }
